When two merged soft keyboards go through a size change, the caller's listener is unreliable. If a keyboard answers after the call has returned, the listener is lost. If both keyboards answer, it is called more than once, partly before the second one has been resized. A late answer can also undo a show or hide requested in the meantime.

A size change should give its caller one state, once both keyboards are resized, even if the answer is late, and must not override a newer request. Listeners notified together should all hear the same state.

I start with how the merged keyboard treats a size change today. It stores the caller's listener in the field pendingListener, resizes b with aListener, stores the listener again, resizes a with bListener, and then sets the field to null. The two inner listeners go through applyState, which reads pendingListener at the moment a report arrives. One field therefore stands for "the caller of the current size change", although the reports are not tied to that call in any way.

That works only while a keyboard answers inside sizeChanged. If b reports UP after the method has returned, applyState runs a.addWhenHidden with a null listener. The other keyboard may still move, but the caller never hears about it, and a keyboard that calls its listener without checking would probably fail. Late answers are a realistic case, because the program also has a handler-based keyboard that hands size changes on to another controller and queues listeners of its own.

The opposite fault appears when both keyboards answer promptly. Suppose one size change makes b report UP and then a report UP, and each mirrored request is answered at once. Under the present lines b's report leads to a.addWhenHidden(listener), so the caller hears UP. Then a's report leads to b.addWhenHidden(listener), and the caller hears UP again. The first of those calls happens before a has been resized at all, so a caller that lays out its views in response does so halfway through the cascade.

The third weakness is order. Say b is resized, its UP is still on its way, and the user asks for the keyboard to be hidden. The merged addWhenShown passes that on to a. Then the old UP arrives, applyState knows nothing of the newer request, and a.addWhenHidden(null) shows what was just asked to go away. The report belongs to a situation that has already been overtaken.

The smallest remedy would be to capture the listener in the two lambdas and drop the field. That cures the lost listener, but the double call and the stale mirroring stay. I want a size change to have an object of its own that knows whether its caller has been answered, so I introduce ResizeReport, created for each call and handed to both mirrors. Overlapping or nested size changes then cannot disturb each other, because nothing about the caller is kept on the merged keyboard any more.

ResizeReport holds back whatever arrives until release is called, which happens after both sizeChanged calls. At that point it delivers the latest state, if there is one. If nothing has arrived, the first state that comes later is delivered straight away. After a delivery every further state is dropped. In the example with two prompt UP reports the caller now hears a single UP, and only when a and b both know the new size.

I choose the latest state over the first for the synchronous part. If b reports UP and the mirrored request on a is answered with UP, but resizing a then yields DOWN and b follows with DOWN, the present lines tell the caller UP and then DOWN. With the new lines it hears DOWN only, which is where the pair ended up. A caller that receives one answer should not be left with the one that was already out of date.

There is a cost in the mixed case. If one mirrored request is answered inside the cascade and another only later, the later state is dropped, even if it differs. I considered passing on every differing state, but then the caller is back to an unknown number of calls. One answer per size change matches what the queue-based listeners already promise, and a later movement can still be read through getState, which goes on returning b's state.

To recognise an overtaken report I count the show and hide requests on the merged keyboard. sizeChanged remembers the count it starts with, and mirror compares it when a report comes in. In the hide example the size change starts at 0, the hide raises the count to 1, and the late UP finds 1 instead of 0. It no longer touches a; the caller of the size change simply hears UP, and the hide carries on through a to b. The count goes up before a is asked, so a report that a releases during that very call is already treated as overtaken.

I deliberately do not let a size change overtake anything. Showing a keyboard normally causes a size change itself, so if that invalidated the request behind it, b might never follow a. For the same reason one size change does not cancel another: the second may bring no movement and hence no report, and the first one's report would then be the only thing keeping the pair in step. Show and hide requests also do not cancel each other here; they keep being passed on through forwardHidden and forwardShown.

The transient states keep their meaning. applyState acts only on UP and DOWN, and mirror returns early for COMING_UP and GOING_DOWN, so a caller still hears nothing from a size change that was answered only with one of those. I test for this before looking at the count, so that an overtaken report cannot suddenly bring a transient state to a size-change caller either. UP still leads to addWhenHidden and DOWN to addWhenShown.

A null listener on a merged size change needs care, because the queue-based classes ignore null and a caller may rely on that. The keyboards now always receive a real ResizeReport, and the report checks for null only when it delivers. Delivery happens outside the lock, since the caller may well start a new request from its callback. The flags and the counter are guarded, because reports may arrive on another thread than the one that resized.

The same concern about one coherent answer reaches notifyListeners. It calls getState again for every listener, and with merged keyboards a listener is exactly the thing that may move a keyboard. If the first callback turns UP into DOWN, the second listener of the same round is told DOWN, although the round was triggered by UP. I read the state once before the loop, so both hear UP. A listener added during a callback still waits for the next round, and I adjust the class comment to say that the state is shared.

A test should use two small fake keyboards whose reports can be fired at will. It should pin down that two prompt reports give one call after both resizes, that conflicting prompt reports give the last state, that a report fired after sizeChanged returns reaches the right caller, and that two pending size changes each reach their own listener. It should also show that a late UP after a hide does not call addWhenHidden on a, that a null listener is harmless, and that two queued listeners get the same state when the first one changes it.

@@ -5,6 +5,8 @@
  * listener. In the queue-based classes each registered listener is called once with the state
  * after an operation completes, then dropped. Decorators nest, so a request flows from the
  * outermost wrapper inward and the state report flows back out through each wrapped listener.
+ * A merged pair answers a size change with a single state, given once both keyboards have been
+ * resized.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -47,11 +49,16 @@
         }
     };
 
+    /**
+     * Tells the keyboard that its layout went from oldw, oldh to w, h. The listener hears the
+     * resulting state if the size change moved the keyboard, and nothing otherwise. The report may
+     * come after this method has returned, and there is at most one for each size change.
+     */
     void sizeChanged(int oldw, int oldh, int w, int h, StateListener listener);
 
     /**
      * Keeps listeners until the next notifyListeners call, which calls each one once and forgets
-     * it; null listeners are ignored.
+     * it. All listeners of one such call hear the same state; null listeners are ignored.
      */
     abstract class ListeningSoftKeyboard implements SoftKeyboardController {
         private final List<StateListener> listeners = new ArrayList<>();
@@ -65,8 +72,12 @@
                 tmp.addAll(this.listeners);
                 this.listeners.clear();
             }
+            // A callback may already start the next move, for example when merged keyboards follow
+            // each other. The state is therefore read once, before the first callback, and every
+            // listener of this round hears that one.
+            final State reported = getState();
             for (StateListener listener : tmp) {
-                listener.onStateChanged(getState());
+                listener.onStateChanged(reported);
             }
         }
 
@@ -146,7 +157,14 @@
 
     class SoftKeyboards {
         /**
-         * Returns the non-null argument when one is null, and null when both are.
+         * Returns the non-null argument when one is null, and null when both are. Otherwise the
+         * result keeps the two keyboards in step: show and hide requests go to a and from there
+         * to b, and a settled state that either one reports for a size change is mirrored onto
+         * the other.
+         * <p>
+         * The listener of a size change is called at most once, and not before both keyboards have
+         * been resized. A show or hide request takes precedence over size changes that were
+         * started before it: their late reports still reach the caller, but move no keyboard.
          */
         public static SoftKeyboardController merge(final SoftKeyboardController a, final SoftKeyboardController b) {
             if (a == null && b == null) return null;
@@ -155,36 +173,33 @@
 
             // b is resized first, its state changes are applied to a and vice versa
             return new SoftKeyboardController() {
-                private StateListener pendingListener;
-                private final StateListener bListener;
-                private final StateListener aListener;
-
-
-                {
-                    bListener = toListener(b);
-                    aListener = toListener(a);
-                }
+                // Number of show and hide requests made so far. A size change remembers the number
+                // it started with, so a report that comes in late can tell whether it has been
+                // overtaken by such a request.
+                private int requests;
 
                 @Override
                 public void sizeChanged(int oldw, int oldh, int w, int h, StateListener listener) {
                     // Size changes cascade: b is resized with a listener that mirrors its reported
-                    // state onto a, then a with one that mirrors onto b. pendingListener carries
-                    // the caller's listener into those mirrored requests; a report that arrives
-                    // after this method returns finds it null.
-                    pendingListener = listener; // this will be used during the notification process
-                    b.sizeChanged(oldw, oldh, w, h, aListener);
-                    pendingListener = listener;
-                    a.sizeChanged(oldw, oldh, w, h, bListener);
-                    pendingListener = null;
+                    // state onto a, then a with one that mirrors onto b. Both mirrors share one
+                    // report that belongs to this size change alone, so a keyboard that answers
+                    // after this method returns still reaches the right caller.
+                    final int startedAt = requestCount();
+                    final ResizeReport report = new ResizeReport(listener);
+                    b.sizeChanged(oldw, oldh, w, h, s -> mirror(a, report, startedAt, s));
+                    a.sizeChanged(oldw, oldh, w, h, s -> mirror(b, report, startedAt, s));
+                    report.release(); // both are resized, the caller may hear the outcome now
                 }
 
                 @Override
                 public void addWhenHidden(StateListener listener) {
+                    countRequest(); // overtakes the size changes that still wait for a report
                     a.addWhenHidden(s -> forwardHidden(b, listener, s)); // forward the call to the other keyboard
                 }
 
                 @Override
                 public void addWhenShown(StateListener listener) {
+                    countRequest(); // overtakes the size changes that still wait for a report
                     a.addWhenShown(s -> forwardShown(b, listener, s)); // forward the call to the other keyboard
                 }
 
@@ -193,20 +208,34 @@
                     return b.getState(); // the state of this universe is the state of B
                 }
 
-                private StateListener toListener(SoftKeyboardController controller) {
-                    return s -> applyState(controller, s);
+                private synchronized void countRequest() {
+                    requests++;
+                }
+
+                private synchronized int requestCount() {
+                    return requests;
                 }
 
                 // Mirrors only settled states: UP asks the keyboard to addWhenHidden and DOWN asks
-                // it to addWhenShown, while COMING_UP and GOING_DOWN are ignored.
-                private void applyState(SoftKeyboardController keyboard, State state) {
-                    // ensure that only the keyboard that needs change takes action
+                // it to addWhenShown, while COMING_UP and GOING_DOWN are ignored. startedAt is the
+                // request count at the time the size change began.
+                private void mirror(SoftKeyboardController keyboard, ResizeReport report, int startedAt, State state) {
+                    if (state != State.UP && state != State.DOWN) {
+                        return;
+                    }
+                    if (requestCount() != startedAt) {
+                        // A show or hide was requested after this size change began, and that
+                        // request now decides where both keyboards end up. Mirroring the older
+                        // state could undo it, so the caller is only told what was reported.
+                        report.onStateChanged(state);
+                        return;
+                    }
                     switch (state) {
                         case UP:
-                            keyboard.addWhenHidden(pendingListener);
+                            keyboard.addWhenHidden(report);
                             break;
                         case DOWN:
-                            keyboard.addWhenShown(pendingListener);
+                            keyboard.addWhenShown(report);
                             break;
                     }
                 }
@@ -315,5 +344,56 @@
                 }
             };
         }
+
+        /**
+         * Collects what two merged keyboards answer to one size change and passes a single state
+         * on to the caller's listener, which may be null. States are held back until release is
+         * called, and the latest of them is delivered then. If there is none by that time, the
+         * next state to come in is delivered at once. Everything after the delivery is dropped.
+         */
+        private static final class ResizeReport implements StateListener {
+            private final StateListener listener;
+            private State latest;
+            private boolean released;
+            private boolean delivered;
+
+            ResizeReport(StateListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onStateChanged(State state) {
+                synchronized (this) {
+                    this.latest = state;
+                }
+                deliver();
+            }
+
+            /**
+             * Called when both keyboards have been resized; from here on nothing is held back.
+             */
+            void release() {
+                synchronized (this) {
+                    this.released = true;
+                }
+                deliver();
+            }
+
+            // Decides under the lock, then calls the listener outside it, because the listener may
+            // start the next request from its callback.
+            private void deliver() {
+                final State state;
+                synchronized (this) {
+                    if (!this.released || this.delivered || this.latest == null) {
+                        return;
+                    }
+                    this.delivered = true;
+                    state = this.latest;
+                }
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
+            }
+        }
     }
 }
